In the standard result page, the wrapper that passes loader events on to the outer page interface asks the same question in every callback: is an outer interface attached? Two callbacks also check whether the listener list exists, although it always does. The repeated checks bury the few lines that do real work, and a new callback that forgets one would crash once the page is detached. Settle the no-outer-interface case in one place, so the callbacks simply forward. Behaviour must stay the same for callers, attached or not, including the order of notifications.

PageInterfaceWrapper sits between the loader and an optional outer PageInterface held in the field out. That field starts as null, and setOut stores whatever it is given, null included. As a consequence every callback has to defend itself. requestData, clearData, clearTips, inflateData, inflateEmptyPage, inflateNoMore, onLoadOver, onReset and onLoadStart each wrap a single forwarding call in the same if, and hasData folds the same test into its return expression. That makes ten copies of one decision.

The repetition has a cost beyond its length. Only three callbacks do something of their own: clearData empties the works first, inflateData appends the new items and tells the listeners, and inflateNoMore tells the listeners. Those are the lines a reader needs to find, and they sit among guards that look alike everywhere. The guards are also a rule that nothing enforces: a callback written without one compiles, works while an outer interface is attached, and throws a NullPointerException as soon as there is none.

The second kind of check is simply idle. loadBackList is assigned in the wrapper's constructor before anyone can reach the object, and the methods that touch it add, remove or clear entries rather than replace the list. So the test for null before each listener loop can never fail. It suggests a state that does not exist, and it pushes both loops one level deeper than they need to be.

The root of the first problem is that absence is represented by null, so I want to represent it by an object instead. A small PageInterface whose void callbacks do nothing and whose hasData returns false describes exactly what the wrapper does today when out is null. If out always refers either to the real outer interface or to that object, each callback becomes a plain call on out, and the question of attachment is answered only where the field is set.

I consider two lighter options. One is to leave the guards on out and only drop the idle list checks, but that leaves the larger repetition in place. The other is a helper that takes the forwarding call as an argument and does the null test inside. The callbacks have different parameters, so each would need its own anonymous class around a one-line call, which reads worse than the if it replaces. The do-nothing object keeps every callback a direct call.

There is a price, and I accept it knowingly. The do-nothing class has to spell out all ten methods, so the file does not get shorter overall; if anything it grows a little. What shrinks is the number of branches: ten tests on out become one in setOut, and the two list tests vanish. The bulk that arrives is inert, sits by itself under a comment that says what it stands for, and never has to be read to follow the forwarding.

The new class, DetachedPageInterface, is static because it needs nothing from the page around it. The wrapper keeps one instance in a final field called detached and starts out with it, so the wrapper is safe to call from the moment it exists. That matters because the loader may receive events before anyone attaches an outer interface. Field initialisers run in textual order, so detached has to be declared above out, and I place it first for that reason.

setOut keeps its signature and still accepts null. Null now means going back to detached, so callers that detach by passing null need no change. The search result activity passes itself to setPageInterface, and the page holder calls destroy on a page; the first probably arrives in setOut as a real interface and the second as null. Both keep the meaning they have now, and neither caller has to know that a stand-in exists.

For the list, I initialise loadBackList where it is declared and mark it final. The wrapper's constructor then has nothing left to do, so it goes, and the default constructor still serves the no-argument creation. Final turns the fact that the list is never null into something the compiler holds, which makes dropping the two tests plainly safe rather than merely correct on inspection.

Take a concrete case: no outer interface, one listener, and a call to inflateNoMore(true, "end"). Under the present lines the test on out is false, so nothing is forwarded; the list test is true, and the listener gets onLoadNoMore("end") once. Under the new lines out is the detached object, its inflateNoMore does nothing, and the loop then calls onLoadNoMore("end") once. With false instead of true the result is the same, because the listener loop does not look at the flag in either version.

hasData is the one callback where the stand-in's answer counts. Today, with out null, the expression short-circuits and returns false; with an outer interface whose hasData returns true, it returns true. Afterwards the wrapper returns out.hasData() in both situations: false from the detached object, true from the attached one. The comment about reporting no data with nothing attached describes the stand-in from then on, so it moves there in substance rather than staying on a line that no longer decides anything.

Order has to survive untouched. In inflateData the outer interface comes first, then addWorks(response.datas), then the listeners; in clearData the works are emptied before the outer interface hears about it. I replace each guard by its call in the same position, so both sequences hold and the comments that explain them stay true. An exception thrown by an attached interface still leaves the method at the same point as before, with the later steps not run.

Future maintenance gets a little safer. If PageInterface gains a method, both the wrapper and the do-nothing class stop compiling until someone says what each should do. Today only the wrapper stops, and whether its new method remembers the null test is left to the author. One limit remains: the stand-in swallows events silently, but that is already what the guards do, so nothing is hidden that is reported now.

A test should pin down the detached and attached cases separately. With nothing attached, every callback on the wrapper should return normally, hasData should be false, and a registered listener should still hear onLoadMoreListOver after inflateData and onLoadNoMore after inflateNoMore. With a recording outer interface, each callback should arrive once with its arguments unchanged, and in inflateData before the listener is told. A last case should attach an interface, set it back to null, and check that it hears nothing further and that hasData is false again.

@@ -135,12 +135,10 @@
      * page.
      */
     private class PageInterfaceWrapper implements PageInterface<Bzj.BzjSearchResponse> {
-        PageInterface<Bzj.BzjSearchResponse> out;
-        List<LoadBack> loadBackList;
-
-        PageInterfaceWrapper() {
-            loadBackList = new ArrayList<>();
-        }
+        final PageInterface<Bzj.BzjSearchResponse> detached = new DetachedPageInterface();
+        final List<LoadBack> loadBackList = new ArrayList<>();
+        // Never null: falls back to detached while no outer interface is set.
+        PageInterface<Bzj.BzjSearchResponse> out = detached;
 
         private void addLoadBack(LoadBack loadBack) {
             loadBackList.add(loadBack);
@@ -155,14 +153,12 @@
         }
 
         public void setOut(PageInterface<Bzj.BzjSearchResponse> out) {
-            this.out = out;
+            this.out = out != null ? out : detached;
         }
 
         @Override
         public void requestData(int page, String pageTag, int pageSize, boolean reload) {
-            if (out != null) {
-                out.requestData(page, pageTag, pageSize, reload);
-            }
+            out.requestData(page, pageTag, pageSize, reload);
         }
 
         @Override
@@ -170,79 +166,104 @@
             // The list is emptied before the outer interface hears clearData, so its handler sees
             // no stale works.
             clearWork();
-            if (out != null) {
-                out.clearData();
-            }
+            out.clearData();
         }
 
         @Override
         public void clearTips() {
-            if (out != null) {
-                out.clearTips();
-            }
+            out.clearTips();
         }
 
         @Override
         public void inflateData(Bzj.BzjSearchResponse response) {
             // Order matters: the outer interface is inflated before the new items are appended,
             // and listeners run last, when works already holds them.
-            if (out != null) {
-                out.inflateData(response);
+            out.inflateData(response);
+            addWorks(response.datas);
+
+            for (LoadBack loadBack : loadBackList) {
+                loadBack.onLoadMoreListOver();
             }
-            addWorks(response.datas);
-
-            if (loadBackList != null) {
-                for (LoadBack loadBack : loadBackList) {
-                    loadBack.onLoadMoreListOver();
-                }
+        }
+
+        @Override
+        public void inflateEmptyPage(boolean empty, int code, String msg) {
+            out.inflateEmptyPage(empty, code, msg);
+        }
+
+        @Override
+        public void inflateNoMore(boolean noMore, String tip) {
+            out.inflateNoMore(noMore, tip);
+            // Listeners are told on every call, whatever the noMore flag says.
+            for (LoadBack loadBack : loadBackList) {
+                loadBack.onLoadNoMore(tip);
             }
         }
 
         @Override
+        public void onLoadOver() {
+            out.onLoadOver();
+        }
+
+        @Override
+        public void onReset() {
+            out.onReset();
+        }
+
+        @Override
+        public void onLoadStart() {
+            out.onLoadStart();
+        }
+
+        @Override
+        public boolean hasData() {
+            return out.hasData();
+        }
+    }
+
+    /**
+     * Stands in while no outer interface is attached: ignores every event and reports no data.
+     */
+    private static class DetachedPageInterface implements PageInterface<Bzj.BzjSearchResponse> {
+        @Override
+        public void requestData(int page, String pageTag, int pageSize, boolean reload) {
+        }
+
+        @Override
+        public void clearData() {
+        }
+
+        @Override
+        public void clearTips() {
+        }
+
+        @Override
+        public void inflateData(Bzj.BzjSearchResponse response) {
+        }
+
+        @Override
         public void inflateEmptyPage(boolean empty, int code, String msg) {
-            if (out != null) {
-                out.inflateEmptyPage(empty, code, msg);
-            }
         }
 
         @Override
         public void inflateNoMore(boolean noMore, String tip) {
-            if (out != null) {
-                out.inflateNoMore(noMore, tip);
-            }
-            // Listeners are told on every call, whatever the noMore flag says.
-            if (loadBackList != null) {
-                for (LoadBack loadBack : loadBackList) {
-                    loadBack.onLoadNoMore(tip);
-                }
-            }
         }
 
         @Override
         public void onLoadOver() {
-            if (out != null) {
-                out.onLoadOver();
-            }
         }
 
         @Override
         public void onReset() {
-            if (out != null) {
-                out.onReset();
-            }
         }
 
         @Override
         public void onLoadStart() {
-            if (out != null) {
-                out.onLoadStart();
-            }
         }
 
         @Override
         public boolean hasData() {
-            // With no outer interface attached this reports no data.
-            return out != null && out.hasData();
+            return false;
         }
     }
 
